With type 0 the appraisal list is split into two header groups: items whose to_user_id is "0", and all the others. But the items keep the order they arrive in. When the two kinds are mixed, a later item of one group shows up below the other group's header, so the headers no longer frame their groups. Each header should be followed by all of its items, each group should keep its own order, and the group that leads today should still lead. Lists with any other type should look exactly as they do now.

Today onViewCreated reads the list from the arguments and walks it once, in place, giving each bean a showTitle code. With type 0, the first item whose to_user_id is "0" gets "0" and later ones in that group get "2". The first item of any other to_user_id gets "1" and later ones get "3". Any type other than 0 gives every item "3". The same list then goes to adapter.addData in its original order. The HashMap named shownGroups only remembers whether each group's first item has been seen. The list.set(i,bean) calls put back the same object, so they change nothing.

The codes only work if the order matches them. "0" and "1" probably make the adapter draw a header above the item, and "2" and "3" probably mean a plain item under whatever header came last. Nothing reorders the items, so a mixed list breaks the pairing. The comment in the loop gives the case itself: ids "0","5","0","7" become "0","1","2","3". In that order the third item, a "0"-group item tagged "2", sits right under the header that "5" opened. It is drawn as part of the wrong group. Any list where the two kinds interleave has the same fault. The two groups only come out right when the server happens to send them already sorted.

I want the list to be rearranged before it reaches the adapter. The "0" items should stay together, the other items should stay together, and each group should keep its internal order. The codes then go out in the same pattern as before: the first of each group opens its header and the rest follow as plain items. For "0","5","0","7" the display order becomes "0","0","5","7", tagged "0","2","1","3". Now each header is directly followed by every item that belongs to it.

One choice is which group comes first. The obvious fix is to always put the "0" group first, since its header code is 0. But that would change lists that behave correctly today. If the server sends "5","7","0", the current code shows the "1" header at the top, and that list is already contiguous, so nothing is wrong with it. Forcing "0" first would flip it. So I let the group of the first item lead. For "5","0","7" the old tags are "1","0","3" with the "0" item in the middle. The new result is "5","7","0" tagged "1","3","0". The "1" header still opens the list, and the stray "0" item moves under its own header. A list that is already grouped keeps its order and its codes exactly.

For the mechanics I considered Collections.sort with a comparator keyed on the group. It is stable, so the order inside each group would survive. But putting the first item's group first would need a comparator that depends on a value computed outside it, and the tagging would still need its own pass. Splitting into two ArrayLists in a single pass is plainer. It tags each bean as it lands, using whether its group list is still empty, then joins the two lists in the right order. The emptiness check does the job the HashMap did, so the map and its import go, and ArrayList is imported instead.

I move this work out of onViewCreated into a private helper that takes the list and returns a new list in display order. The helper reads the type field, which onViewCreated sets before it runs. A new list also means the caller's list is not reordered. That matters because the same list object sits in the arguments, and the hosts probably still hold a reference to it from getAppraises. The beans themselves still get setShowTitle, as they do today. If the fragment is re-created and onViewCreated runs again, the helper starts from the untouched order and produces the same result.

Types other than 0 must not change at all. ChuChuangDetailsActivity and the six-argument calls from ExercisePingjiaActivity always pass type 1. So the helper has an early branch that copies the list in its original order and gives every bean "3", exactly as the old else branch did. Those screens see the same items, order and codes. The one-argument factory leaves type at 0, and ExerciseDetailsActivity and the other ExercisePingjiaActivity call use it, so those are the screens that get the fix.

The null handling for to_user_id stays as it is. A null becomes "", which keeps equals from throwing and puts the item in the non-"0" group. I keep that line and its comment inside the helper. A list that is null or empty never reaches the helper, because the size check around the call in onViewCreated is unchanged. A list made entirely of one group comes out in its original order with the same codes as before: "0","2","2"… or "1","3","3"….

The tap handler needs a second look. It takes the bean with adapter.getList().get(position). Position counts rows in the order the adapter was given, and the adapter probably returns that same list from getList. So the bean it picks matches the row that was tapped, even though that order may now differ from the arguments. I leave a comment there so nobody later "simplifies" it into an index on the arguments list, which would now pick the wrong appraisal. The login check, the isme check, the reply_content test and the toast all stay as they are.

Several comments become false and need mending. The class header says each item gets a showTitle code before reaching the adapter. It now also has to say that the items are put in group order so every header is followed by its whole group. The doc on the type field says 0 turns on the two header groups and any other value puts every item in the plain group. It now needs to say that 0 also orders the items by group, and that other values keep the order. The example inside the old loop describes the broken output, so I drop it. I describe the new behaviour, with the same ids, in the helper's javadoc. The comment before addData becomes a comment about tagging and ordering.

Nothing outside the display changes. The factories, the argument keys, the reply method and the listener wiring are untouched. The adapter still gets one addData call with a non-empty list after the view is bound. The only thing a host would notice is that a type 0 list with mixed groups is shown grouped.

A test should drive the helper through the fragment, or through a direct call if it is opened up for testing, and check the adapter's list. It should pin down a few cases. For type 0, "0","5","0","7" gives order "0","0","5","7" with codes "0","2","1","3". "5","0","7" gives "5","7","0" with "1","3","0". Null to_user_id values land in the second group. An already grouped list keeps its order and codes. Type 1 with mixed ids keeps its order and tags everything "3". It should also check that the list passed in keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appraisals that does not scroll by itself, built from the fragment arguments.
- * Before the list reaches the adapter, each item gets a showTitle code so that group headers can
- * be drawn. Tapping an item passes it to a reply listener, but only for a logged-in viewer whose
+ * Before the list reaches the adapter, its items are put in group order and each gets a showTitle
+ * code, so that every group header is followed by all of its items. Tapping an item passes it to a
+ * reply listener, but only for a logged-in viewer whose
  * "isme" argument is true and only when the item has no reply yet. A separate reply method posts a
  * reply for an appraisal and then asks the host activity to reload its data.
  */
@@ -34,7 +35,7 @@
 import com.obveren.myutils.tool.choosebirthday.OnItemSelectedListener;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     private OnChuChuangReplanListener onChuChuangReplanListener;
     /**
      * Read from the arguments in onViewCreated. A value of 1 selects the adapter constructor that
-     * also takes the avatar. A value of 0 turns on the two header groups, and any other value puts
-     * every item in the plain group.
+     * also takes the avatar. A value of 0 turns on the two header groups and orders the items so
+     * each group stays together; any other value keeps the order and puts every item in the plain
+     * group.
      */
     private int type;
 
@@ -103,44 +105,9 @@
         });
         mEasyRecylerView.setAdapter(adapter);
         if(list!=null&&list.size()!=0){
-            // Used as a set: only the keys "0" and "1" matter, and the values are never read.
-            HashMap<String, String> shownGroups = new HashMap<>();//记录已显示过标题的分组
-
-            for (int i = 0; i <list.size() ; i++) {
-                InfoActivityResult.DataBean.InfoBean.appraisesBean bean=list.get(i);
-                // A null to_user_id becomes "", which keeps equals from throwing and puts the item
-                // in the non-"0" group.
-                String to_user_id=bean.getTo_user_id()==null?"":bean.getTo_user_id();
-                // With type 0, the first item whose to_user_id is "0" gets "0" and later ones get
-                // "2". The first of the other items gets "1" and later ones get "3". For example,
-                // ids "0","5","0","7" become "0","1","2","3".
-                if(type==0){
-                    if(to_user_id.equals("0")){
-                        if(shownGroups.containsKey("0")){
-                            bean.setShowTitle("2");
-                            list.set(i,bean);
-                        }else{
-                            bean.setShowTitle("0");
-                            list.set(i,bean);
-                            shownGroups.put("0","0");
-                        }
-                    }else{
-                        if(shownGroups.containsKey("1")){
-                            bean.setShowTitle("3");
-                            list.set(i,bean);
-                        }else{
-                            bean.setShowTitle("1");
-                            list.set(i,bean);
-                            shownGroups.put("1","0");
-                        }
-                    }
-                }else{
-                    bean.setShowTitle("3");
-                    list.set(i,bean);
-                }
-            }
-            // The adapter gets the list only after every item has been tagged.
-            adapter.addData(list);
+            // The adapter gets the list only after every item has been tagged and the groups have
+            // been put in order.
+            adapter.addData(groupAppraises(list));
 
         }
 
@@ -152,6 +119,8 @@
                     // one-argument factory never forward a tap.
                     if(isLogined()&&getArguments().getBoolean("isme")){
                         //回复
+                        // position counts rows in the grouped order the adapter was given, so the
+                        // item comes from the adapter's list and not from the arguments.
                         InfoActivityResult.DataBean.InfoBean.appraisesBean bean=adapter.getList().get(position);
                         // A null or empty reply_content counts as not yet replied; anything else
                         // only shows a toast.
@@ -169,6 +138,55 @@
 
 
     /**
+     * Returns the appraisals in display order, each with its showTitle code. With type 0 the items
+     * are split into the group whose to_user_id is "0" and the group of all others, each keeping
+     * its own order, and the group of the first item comes first. The first item of the "0" group
+     * gets "0" and the rest "2"; the first of the other group gets "1" and the rest "3". For
+     * example, ids "0","5","0","7" come out as "0","0","5","7" tagged "0","2","1","3", so each
+     * header is followed by its whole group. With any other type the order stays and every item
+     * gets "3". The given list itself is not reordered.
+     */
+    private List<InfoActivityResult.DataBean.InfoBean.appraisesBean> groupAppraises(List<InfoActivityResult.DataBean.InfoBean.appraisesBean> list){
+        List<InfoActivityResult.DataBean.InfoBean.appraisesBean> result=new ArrayList<>();
+        if(type!=0){
+            for (int i = 0; i <list.size() ; i++) {
+                InfoActivityResult.DataBean.InfoBean.appraisesBean bean=list.get(i);
+                bean.setShowTitle("3");
+                result.add(bean);
+            }
+            return result;
+        }
+        List<InfoActivityResult.DataBean.InfoBean.appraisesBean> zeroGroup=new ArrayList<>();
+        List<InfoActivityResult.DataBean.InfoBean.appraisesBean> otherGroup=new ArrayList<>();
+        boolean zeroFirst=false;
+        for (int i = 0; i <list.size() ; i++) {
+            InfoActivityResult.DataBean.InfoBean.appraisesBean bean=list.get(i);
+            // A null to_user_id becomes "", which keeps equals from throwing and puts the item
+            // in the non-"0" group.
+            String to_user_id=bean.getTo_user_id()==null?"":bean.getTo_user_id();
+            if(to_user_id.equals("0")){
+                bean.setShowTitle(zeroGroup.isEmpty()?"0":"2");
+                zeroGroup.add(bean);
+                if(i==0){
+                    zeroFirst=true;
+                }
+            }else{
+                bean.setShowTitle(otherGroup.isEmpty()?"1":"3");
+                otherGroup.add(bean);
+            }
+        }
+        if(zeroFirst){
+            result.addAll(zeroGroup);
+            result.addAll(otherGroup);
+        }else{
+            result.addAll(otherGroup);
+            result.addAll(zeroGroup);
+        }
+        return result;
+    }
+
+
+    /**
      * Sends the current token, the appraisal id and the text. On success it casts the host to
      * ChuChuangDetailsActivity to reload, so the host must be that activity. Failure changes
      * nothing on screen.
